On a database that already has a geo_config_list table, updateDatabase leaves that table exactly as it is. If the table was made with fewer columns, for example without keep_show, the upgrade finishes quietly, and any later read or write that names the missing column fails. After updateDatabase runs, an existing table should have every optional text column that a new table gets, with its rows kept and the new values empty. New databases must get the same table as today, and running the update again must change nothing. Required columns are out of scope.

updateDatabase issues a single CREATE TABLE IF NOT EXISTS for geo_config_list. That is right for an empty database, but when a table of that name exists SQLite skips the statement without comparing columns. The column list in the statement therefore describes only tables made from scratch. A table built from a shorter list keeps its shorter shape through every later upgrade, and nothing signals the mismatch until some query names a column that isn't there.

The program registers this class by adding a new GeoConfigTable to a list of tables in the config provider. That provider probably calls updateDatabase both when the database is first created and when its version rises, which still has to be checked. If so, this method is the natural place to bring an old table into line. I don't know which column sets exist on devices, so I want the method to look at the table itself rather than assume a history.

That is also why I don't branch on oldVersion. A version check needs to know which version introduced which column, and nothing in the statement records that. Dropping and recreating the table would give the right shape but throw away stored entries. Asking SQLite for the current columns with PRAGMA table_info and issuing ALTER TABLE ADD COLUMN for the absent ones keeps the rows and depends only on the actual state.

The columns split into two groups. transforms, block, copy, move and keep_show are plain TEXT and may be NULL, so SQLite can append them to a populated table and existing rows read NULL there. name, matchs and match_levels are NOT NULL with no default, and name is UNIQUE as well; SQLite refuses to add columns like that in this form. Repairing those would mean rebuilding the table and inventing values, so I leave them out. The _id key is likewise untouched.

To stop the creation statement and the repair from drifting apart, I put the five nullable names in one array, NULLABLE_COLUMNS, and use it for both. Joining it with " TEXT," and closing with " TEXT" gives the very fragment the literals spell out now, so the creation SQL is unchanged character for character. The table name becomes a constant too, since three statements need it. Adding a nullable text column in future then means extending one array.

Take a table that has _id, name, matchs, match_levels, transforms, block, copy and move. Today the CREATE does nothing, and an insert that supplies keep_show fails because the column doesn't exist. With the new code the pragma returns those eight names, only keep_show is absent, and one statement runs: ALTER TABLE geo_config_list ADD COLUMN keep_show TEXT. For an empty database the CREATE still ends in transforms TEXT,block TEXT,copy TEXT,move TEXT,keep_show TEXT, the pragma then reports all nine columns, and no ALTER is issued. A second pass over the repaired table behaves the same way.

A few details need care. The pragma result has its own heading called name, which holds each column's name and has nothing to do with the table's name column; I note that in a comment because the coincidence is confusing. The cursor is read completely and closed before any ALTER, so no open read overlaps the schema change. Appended columns land at the end, so a repaired table can order its columns differently from a new one; code that looks columns up by name won't mind, but any reader using fixed positions with SELECT * should be checked. If an ALTER fails, the exception propagates just as one from the CREATE does, which I prefer to continuing with a half-repaired table.

A test should create the table without keep_show, insert a row, call updateDatabase, and check that the row survives with keep_show NULL and that a new row can store a value there. A second case should remove several optional columns, including one from the middle such as block. A third should start from an empty database and compare the stored schema text with today's, and calling the method twice should neither throw nor alter the column list.

@@ -6,7 +6,9 @@
 package com.oplus.gallery.foundation.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.oplus.aiunit.vision.LogAndStringHelper;
 import com.oplus.gallery.foundation.database.util.SensitiveFieldsConverter;
@@ -14,7 +16,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeoConfigTable implements BaseTable, SensitiveFieldsConverter {
+    private static final String TABLE_NAME = "geo_config_list";
+
+    /**
+     * The TEXT columns that may be NULL, in the order a new table gets them. Only such columns
+     * can be added to a table that already holds rows.
+     */
+    private static final String[] NULLABLE_COLUMNS =
+            new String[]{
+                    "transforms",
+                    "block",
+                    "copy",
+                    "move",
+                    "keep_show"
+            };
+
     /**
      * Seven of the table's eight data columns; keep_show is the one not listed.
      */
@@ -41,17 +61,34 @@
                 "g_db.GeoConfigTable");
         // name is UNIQUE and NOT NULL, so inserting a second entry with an existing name fails
         // unless a conflict strategy is given. matchs and match_levels must also be supplied.
-        db.execSQL("CREATE TABLE IF NOT EXISTS geo_config_list (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "name" + " TEXT NOT NULL UNIQUE," +
                 "matchs" + " TEXT NOT NULL, " +
                 "match_levels" + " TEXT NOT NULL, " +
-                "transforms" + " TEXT," +
-                "block" + " TEXT," +
-                "copy" + " TEXT," +
-                "move" + " TEXT," +
-                "keep_show" + " TEXT" +
+                TextUtils.join(" TEXT,", NULLABLE_COLUMNS) + " TEXT" +
                 ");");
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each nullable column that the table lacks, since CREATE TABLE IF NOT EXISTS leaves an
+     * existing table as it is. Added columns come last and are NULL in the rows already stored.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            // "name" is the pragma's own heading for column names, not the table's name column.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (String column : NULLABLE_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     @Nullable
